Building a WHEN ... THEN pair of a simple CASE accepts parse trees that are not a pair. With two WHEN nodes before the THEN, the first expression is silently lost while its text is kept. With a THEN and no WHEN, or a WHEN and no THEN, the build reports success with half the content missing. Such input should be refused with the MalformedException and message already used for an unexpected tag, so that a damaged tree is caught at the build and not in later formatting or annotation. Well-formed pairs must build as they do today.

The build method walks a starting node and its following siblings. Text nodes add to the text, a WHEN builds whenExpr, a THEN builds resultExpr, and any other tag raises a MalformedException. So the walk judges each tag by its name alone. It never asks whether the tags it accepts add up to one WHEN followed by one THEN, which is the only shape this class stands for.

The worst case is a repeated WHEN. The branch generates a fresh ValueExprImpl and assigns it to whenExpr without looking at what is there already. The first child loses its only reference in this object, so it can no longer be disposed through it. Its text, however, has already been appended to text. The object then contradicts itself: the expression tree knows one condition and the text knows two.

Take siblings WHEN with text "A ", WHEN with text "B ", THEN with text "C ". Under the present lines, whenExpr ends up as the B expression, resultExpr as the C expression, and text as "A B C ". Nothing is thrown. Under the new lines the walk stops at the second WHEN, before any child is generated for it, and throws MalformedException with the message parameters "WHEN" and "WHEN". The A expression is still held by whenExpr, so disposing the object can still reach it.

The other two cases are halves. If the only sibling is a THEN, the present walk builds resultExpr, leaves whenExpr null and finishes normally; the new check refuses it with the parameters "THEN" and "THEN". If the only sibling is a WHEN, the siblings simply run out, resultExpr stays null and the build again reports success. The method's own comment describes that last outcome as the loop ending, with no hint that anything is wrong.

I want the refusal in the build because that is where the tree is still at hand and where malformed input is already reported. CaseSimpleImpl later calls formatModel and setAnnotation on each of these pairs, and by then a missing half probably just yields incomplete output with no clue to its origin. Checking there would also mean repeating the same test in several methods, each of which would need some way of reporting a failure.

To notice a repeated or absent WHEN I keep a local boolean in the method. Testing whenExpr for null would look shorter, but it ties the check to the state of the object and not to the siblings of this one walk. If a build were ever run again on the same object, a leftover child would make a perfectly good WHEN look like a duplicate. A local flag starts at false each time and answers exactly the question being asked.

For the missing THEN I need no second flag. The walk is meant to stop on the THEN with child still pointing at it, so child is null after the loop only when the siblings have run out. I put the test directly after the loop and before the shared maps are stored, which keeps the existing rule that a failed build stores none of those maps. The comment there speaks only of a malformed tag, so it has to be widened to a malformed pair.

All the refusals should look alike to a caller, so I reuse message 16010501 and its two parameters. For an unknown tag these are the starting node's name and the offending tag's name, and that stays. For a bad WHEN or THEN the second parameter is that tag. When the siblings run out there is no offending tag, so I use the name of the last node read, which tagName still holds after the loop. I do not want to invent a message number, since message texts are probably kept in a resource elsewhere.

Four places now create the same exception, so the token array, the trace line and the constructor call belong in one private method. The unknown-tag branch moves onto it with the same parameters and the same trace text. Because "WHEN" and "WHEN" can mean either a duplicate or a lone WHEN, each new check also writes a short trace line of its own when tracing is on, so the two can be told apart by someone reading the trace.

A null starting node deserves a thought. Today the loop body never runs and the caller gets an empty object. With the check after the loop this counts as a pair without a THEN, and reading the name of a null node there would end in a NullPointerException. The shared method therefore uses an empty string for the starting name, and tagName is still empty too, so the caller gets the same MalformedException as for any other incomplete pair.

Valid input keeps its path. For WHEN followed by THEN, the flag is false at the WHEN, true at the THEN, and child is not null after the loop, so none of the checks fires and the children are built with the same arguments as before. Text nodes around the tags do not touch the flag. The two fields can still be null on an object whose build failed or that has been disposed, so null checks on them elsewhere remain worthwhile; only the field comments need to say when that happens.

Tests should pin down the three refused shapes: WHEN, WHEN, THEN; THEN alone; and WHEN alone, the last one also with a trailing text node so that the second parameter becomes "#text". Each should expect MalformedException. A further case should confirm that an unknown tag is still refused, and one should build a normal pair with text nodes before the tags and check both expressions and the text. What remains to be checked is that the caller hands each build its own WHEN and THEN as siblings, which the present walk already relies on.

@@ -46,12 +46,13 @@
 	private static String CLASS_NAME = CaseSimpleContentImpl.class.getName();
 
 	/**
-	 * Built from the WHEN node; stays null if the walk meets no WHEN tag.
+	 * Built from the WHEN node. A successful build always sets it; it can be null only on an
+	 * object that was not built, whose build failed, or that was disposed.
 	 */
 	public ValueExpr whenExpr;
 	/**
-	 * Built from the THEN node; stays null if the walk ends before a THEN tag, and every other
-	 * method checks for that null.
+	 * Built from the THEN node. A successful build always sets it; it can be null in the same
+	 * cases as whenExpr, and every other method checks for that null.
 	 */
 	public ValueExpr resultExpr;
 
@@ -84,8 +85,9 @@
 
 	/**
 	 * Walks node and its following siblings in order: text nodes add to the text, WHEN and THEN
-	 * build children, and any other tag throws MalformedException. If no THEN appears, the loop
-	 * ends when the siblings run out.
+	 * build children, and any other tag throws MalformedException. The siblings must hold exactly
+	 * one WHEN and then a THEN: a second WHEN, a THEN without a WHEN, or siblings that run out
+	 * before a THEN also throw MalformedException.
 	 */
 	public void buildComponent(SQL sqlObj, Node rootNode, Node node, Connection connection,
 			int queryNo, Timestamp timestamp, HashMap viewDefHash, TabRefHashMap tabRefHash,
@@ -103,6 +105,8 @@
 		withinSelect = !stmtType.equals("SELECT");
 
 		String tagName = "";
+		// Belongs to this walk only, so a child left from an earlier build is not counted.
+		boolean whenRead = false;
 		Node child = node;
 		while (child != null) {
 			tagName = child.getNodeName();
@@ -111,6 +115,15 @@
 				// ".
 				text = text + child.getNodeValue().trim() + " ";
 			} else if (tagName.equals("WHEN")) {
+				if (whenRead) {
+					// A second child would replace the first one undisposed, while the text of
+					// both stayed in text.
+					if (FormatConst.isTraceEnabled())
+						FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+								"More than one WHEN before THEN");
+					throw malformedContent(node, tagName, METHOD_NAME);
+				}
+				whenRead = true;
 				whenExpr = (ValueExpr) FormatObjectFactory.generate(ValueExprImpl.class.getName());
 				((ValueExprImpl) whenExpr).buildComponent(sqlObj, rootNode, child, connection,
 						queryNo, timestamp, viewDefHash, tabRefHash, subqueryHash, tabColHash,
@@ -122,6 +135,12 @@
 				// far.
 				text = text + whenExpr.getText();
 			} else if (tagName.equals("THEN")) {
+				if (!whenRead) {
+					if (FormatConst.isTraceEnabled())
+						FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
+								"THEN without a WHEN before it");
+					throw malformedContent(node, tagName, METHOD_NAME);
+				}
 				resultExpr = (ValueExpr) FormatObjectFactory.generate(ValueExprImpl.class.getName());
 				((ValueExprImpl) resultExpr).buildComponent(sqlObj, rootNode, child, connection,
 						queryNo, timestamp, viewDefHash, tabRefHash, subqueryHash, tabColHash,
@@ -135,22 +154,20 @@
 			}
 
 			else {
-				// The message parameters are the starting node's name and the unexpected tag's
-				// name.
-				String[] token = new String[2];
-				token[0] = node.getNodeName();
-				token[1] = child.getNodeName();
-
-				if (FormatConst.isTraceEnabled())
-					FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "XML tag<" + token[0]
-							+ ">" + "followed by " + "XML tag<" + token[1] + ">");
-				throw new MalformedException(null, new OSCMessage("16010501", token));
+				throw malformedContent(node, tagName, METHOD_NAME);
 			}
 
 			child = child.getNextSibling();
 		}
 
-		// These shared maps are stored only after the walk succeeds; if a malformed tag throws
+		// The walk stops on the THEN node, so child is null only when the siblings ran out first.
+		if (child == null) {
+			if (FormatConst.isTraceEnabled())
+				FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "No THEN found");
+			throw malformedContent(node, tagName, METHOD_NAME);
+		}
+
+		// These shared maps are stored only after the walk succeeds; if a malformed pair throws
 		// first, none of them is set on this object.
 		this.tabRefHash = tabRefHash;
 		this.tnoQBNOHash = tnoQBNOHash;
@@ -166,6 +183,22 @@
 		if (FormatConst.isTraceEnabled())
 			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
 					"Finished to build CaseSimpleContent");
+	}
+
+	/**
+	 * Creates the exception for siblings that do not form a WHEN ... THEN pair. The message
+	 * parameters are the starting node's name and tagName, which is the tag that does not fit or,
+	 * when the siblings ran out, the last node read. Without a starting node both are empty.
+	 */
+	private MalformedException malformedContent(Node node, String tagName, String methodName) {
+		String[] token = new String[2];
+		token[0] = node == null ? "" : node.getNodeName();
+		token[1] = tagName;
+
+		if (FormatConst.isTraceEnabled())
+			FormatTraceLogger.traceInfo(CLASS_NAME, methodName, "XML tag<" + token[0] + ">"
+					+ "followed by " + "XML tag<" + token[1] + ">");
+		return new MalformedException(null, new OSCMessage("16010501", token));
 	}
 
 	/**
